Every chip in the album item list carries the same test id, so a UI test that finds chips by id cannot say which one it means once the list holds more than one item. Let a screen opt in to test ids that differ by the chip's place in the list. Screens that don't ask for this must keep today's id on every chip.

Each chip is given the literal `shared_album_viewer_add_to_album_button` through `setTestId`, and the comment above that call says outright that the item makes no difference. The listener just below is built from the item, so two chips do different things when clicked, yet a test that looks them up by test id sees two identical matches. It has to fall back on the label or on match order, and both are weaker handles than an id.

I want this to be opt-in. The existing id is a plain string that UI tests elsewhere probably match exactly, so changing it for everyone would break them for no gain on screens that show a single chip. A public boolean fits how the component already takes its inputs, next to `items`, `session` and `colorScheme`. A Java boolean field starts out false, so any code that builds the list without setting it gets the id it gets today.

For the distinguishing part I considered the item's own id, since the chip already receives one. I prefer the position. A test usually knows that it wants the second chip, while item ids probably come from real data and would be awkward to predict. Position is also unique within one list even if two items happen to share an id or a label. The cost is that the id follows the place and not the item: if the items are reordered, the same album gets a different test id. That is worth stating on the field, so nobody treats it as a stable item key. Two lists on one screen that both opt in would still repeat ids between them, and I leave that alone.

I don't need a separate counter. `children` gains one column per item, after that item's chip is set up, so its size at the `setTestId` call is the zero-based position of the current chip. That is not obvious at a glance, so the comment there has to explain it, and the old remark that every chip gets the same id has to go because it stops being true in general. The base string moves into a constant, and a small private method chooses between the bare id and the suffixed one, which keeps the render loop readable.

With three items, the present code gives all three chips `shared_album_viewer_add_to_album_button`. With the option left off, the result is the same three identical ids. With it on, they become `shared_album_viewer_add_to_album_button_0`, `shared_album_viewer_add_to_album_button_1` and `shared_album_viewer_add_to_album_button_2`. A single-item list with the option on still gets the `_0` suffix, so a test needs no special case for length one. Tests should pin down the unchanged id by default, the three suffixed ids in list order, and the single-item case.

@@ -20,6 +20,15 @@
     public List items;
     public FbUserSession session;
     public MigColorScheme colorScheme;
+
+    /**
+     * When true, each chip's test id ends in the chip's zero-based position in the list, so that a
+     * test can pick out one chip. The position belongs to the place and not to the item: reordering
+     * the items gives them different test ids. When false, the default, all chips share one test id.
+     */
+    public boolean positionalTestIds;
+
+    private static final String CHIP_TEST_ID = "shared_album_viewer_add_to_album_button";
 
     @Override
     public Component render(ComponentContext4 ctx) {
@@ -51,8 +60,9 @@
             chip.setLabel(item.label);
             chip.setColorScheme(this.colorScheme);
             chip.setIcon(item.icon);
-            // Every chip gets the same test id, whatever its item.
-            chip.setTestId("shared_album_viewer_add_to_album_button");
+            // children gains one column per item, further down in this loop, so its size here is the
+            // zero-based position of the current chip.
+            chip.setTestId(getChipTestId(children.size()));
             // The listener is created from the item, so each chip's click carries its own item.
             chip.config.listener = ButtonListener.create(item, 8);
             chip.setExtra(item.extra);
@@ -66,4 +76,15 @@
 
         return new ColumnComponent(columnModifier, null, null, null, null, null, crossAlign, null, null, children, false);
     }
+
+    /**
+     * Returns the test id for the chip at the given zero-based position. The position only matters
+     * when positionalTestIds is set.
+     */
+    private String getChipTestId(int position) {
+        if (!this.positionalTestIds) {
+            return CHIP_TEST_ID;
+        }
+        return CHIP_TEST_ID + "_" + position;
+    }
 }
